The payment amount binding is hard to read and easy to get wrong. Most of its views have two public names, but the two are declared in separate lists, one of them fully qualified. The constructor crosses over two of the text views: the parameter called hintText fills subtitleText, and the other way round. The inflate overloads each spell out the same long call. Rework the class so that a view's names sit together, parameters agree with the fields they fill, and inflation is described once. Every existing name, signature and factory must keep giving callers exactly what it gives today.

The class holds seven views under two public names each: a short one such as amountInput and one taken from the layout id such as editPaymentAmount. The layout-id names are declared in a list at the top, the short names in a second list below, and nothing on either declaration says which belongs to which. To learn that fabConfirm and submitButton are one button, I have to go to the constructor and match the right-hand sides of two assignments that stand apart from each other.

The constructor is where this becomes a trap. Its parameters include titleText, hintText and subtitleText, in that order, and the body assigns this.subtitleText = hintText and this.hintText = subtitleText. Further down, payAttention takes the hintText parameter and paymentLimit takes the subtitleText parameter. So payAttention is the same view as the field subtitleText, although the line that sets it says hintText. Anyone working out the pairing from the alias lines alone gets it backwards.

The cause is in the parameter names, not in the views. Nothing in the body depends on the crossing; it only undoes the fact that the two parameters are labelled the wrong way round for the fields they end up in. If the first of the two is called subtitleText and the second hintText, both assignments become plain and the two alias lines read correctly as well.

The tempting fix is to leave the signature alone and straighten the assignments, so that this.subtitleText = subtitleText. That would be wrong, because it changes which view each field holds. The payment input screen configures binding.subtitleText, and it would silently start working on the other text view. Both are TextViews, so the compiler would say nothing. Renaming the parameters keeps position and field tied together as they are now.

Here are concrete values. Say a subclass passes a view A right after titleText and a view B after that. Today the parameter hintText is A and subtitleText is B, so the fields come out as subtitleText = A, payAttention = A, hintText = B and paymentLimit = B. With the names exchanged, the parameter subtitleText is A and hintText is B, and the body gives subtitleText = A, payAttention = A, hintText = B and paymentLimit = B. All four fields are identical.

Java passes arguments by position and both parameters are TextViews, so the constructor's type signature does not move and the super call in PaymentInputBinding needs no change. What remains to be checked is whether that subclass labels its arguments with local names or comments that follow the old parameter names; if so, those would be worth aligning separately, but they cannot affect behaviour.

I considered dropping one set of names, which would be the shortest class of all. It is not open to me: the payment screen uses editPaymentAmount and editPaymentAmountLayout from one set and submitButton and subtitleText from the other. Turning one set into getters would still suit Kotlin callers, but it would break any Java code that reads the fields, so I keep every field public, final and of the same type.

What I can do is put each pair next to each other, in the declarations and in the constructor alike. The short name comes first, the layout-id name directly under it, then the next pair. Setting the second name from the first at its declaration would be even tighter, but field initialisers run before the constructor body, when the short field has no value yet, and the compiler rejects such a read of a blank final field. So both assignments stay in the constructor, adjacent and fed from the same parameter.

Three views, titleText, rootLayout and iconImage, have no second name here. They get their own group, so that nobody goes looking for a missing partner. The header comment also claims that each view is stored again under a layout-id name, which is not true of these three, so it should say that seven of them are. The three names of the included binding stay together as they are, with their existing comment.

The short-name declarations mostly write out types such as androidx.cardview.widget.CardView in full, although the list above them uses CardView on its own. The simple names already resolve in this class, so the long forms only make lines harder to compare. For the factories I need imports for LayoutInflater, ViewGroup, DataBindingUtil and the R class that holds fragment_payment_input. After that, the signatures and calls fit the way the rest of the class is written.

The three inflate overloads each call inflateInternal with the layout spelled out, and differ only in what they pass for the parent, the attach flag and the component. I let the four-argument version own that call and have the shorter ones delegate. For inflate(inflater), the present call passes a null root, false and the default component. In the new form it calls the three-argument version with null and false, which adds DataBindingUtil.getDefaultComponent() and reaches the same inflateInternal call with the same five arguments. bind stays separate because it works on an existing view, and it keeps its cast.

One point about static methods deserves care: PaymentInputBinding declares its own three-argument inflate. A static method in a subclass hides the one here and does not override it, so the unqualified calls inside this class resolve to this class's own overloads. There is no path by which the one-argument version ends up in the subclass factory. The null literal is also unambiguous, since only one three-argument inflate is declared here.

A test should inflate the layout and assert, by identity, that each short name and its layout-id name are the same view, for all seven pairs. The pairs subtitleText with payAttention and hintText with paymentLimit matter most, together with an assertion that subtitleText and hintText are two different views. It should also look up the payAttention and paymentLimit ids, which probably exist in the layout under those forms, so that an exchange of both pairs at once is caught. A last case calls the one-argument inflate and checks that the root comes back without a parent, as it does now.

@@ -1,18 +1,21 @@
 /*
  * Holds the views of the payment amount input layout and one Merchant2 variable, mDetail, which
- * setDetail fills in a subclass. The constructor stores each view under a short name and again
- * under a layout-id name, so both names point at the same object. It stores the included
+ * setDetail fills in a subclass. The constructor stores each view under a short name and seven of
+ * them again under a layout-id name, so both names point at the same object. It stores the included
  * NotificationSettingsBinding under three names. Instances come from the static inflate and bind
  * methods, which go through ViewDataBinding with the fragment_payment_input layout. After that,
  * screens read views through the fields and the detail through getDetail.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -20,44 +23,55 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.model.Merchant2;
+import jp.elrirel.gifukankou.R;
 import jp.elrirel.wallet.presentation.component.ExAppCompatEditText;
 
 public abstract class AmountEditBinding extends ViewDataBinding {
-    // The views again under the names a generated binding gives them (from their layout ids).
-    public final ExAppCompatEditText editPaymentAmount;
-    public final TextInputLayout editPaymentAmountLayout;
-    public final ExtendedFloatingActionButton fabConfirm;
-    public final TextView payAttention;
-    public final TextView paymentLimit;
-    public final CardView paymentLimitCard;
-    public final TextView practiceOverview;
-
-  // views
+  // the included binding, one object under three names
   public final NotificationSettingsBinding header;
   /** The payment detail include under the name the screens use. */
   public final NotificationSettingsBinding commonPaymentArea;
   public final NotificationSettingsBinding detailContainer;
-  public final jp.elrirel.wallet.presentation.component.ExAppCompatEditText amountInput;
-  public final com.google.android.material.textfield.TextInputLayout amountLayout;
-  public final com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton submitButton;
-  public final android.widget.TextView titleText;
-  public final android.widget.TextView subtitleText;
-  public final android.widget.TextView hintText;
-  public final androidx.cardview.widget.CardView cardView;
-  public final android.widget.TextView valueText;
-  public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-  public final com.google.android.material.imageview.ShapeableImageView iconImage;
+
+  // views with two names: the short one, then the one from the layout id for the same view
+  public final ExAppCompatEditText amountInput;
+  public final ExAppCompatEditText editPaymentAmount;
+
+  public final TextInputLayout amountLayout;
+  public final TextInputLayout editPaymentAmountLayout;
+
+  public final ExtendedFloatingActionButton submitButton;
+  public final ExtendedFloatingActionButton fabConfirm;
+
+  public final TextView subtitleText;
+  public final TextView payAttention;
+
+  public final TextView hintText;
+  public final TextView paymentLimit;
+
+  public final CardView cardView;
+  public final CardView paymentLimitCard;
+
+  public final TextView valueText;
+  public final TextView practiceOverview;
+
+  // views with a short name only
+  public final TextView titleText;
+  public final ConstraintLayout rootLayout;
+  public final ShapeableImageView iconImage;
+
   // variables
   public Merchant2 mDetail;
 
   /**
    * Several parameters share a type, six of them TextViews or their subclasses, so a concrete
    * subclass that passes them in another order still compiles but fills the fields with other
-   * views; keep this signature and the subclass call in step.
+   * views; keep this signature and the subclass call in step. Each view parameter fills the field
+   * of its own name and, where there is one, the layout-id name declared below that field.
    */
   public AmountEditBinding(Object _bindingComponent, View _root, NotificationSettingsBinding header,
       ExAppCompatEditText amountInput, TextInputLayout amountLayout,
-      ExtendedFloatingActionButton submitButton, TextView titleText, TextView hintText, TextView subtitleText,
+      ExtendedFloatingActionButton submitButton, TextView titleText, TextView subtitleText, TextView hintText,
       CardView cardView, TextView valueText, ConstraintLayout rootLayout,
       ShapeableImageView iconImage) {
     // The 1 is the number of observable local fields ViewDataBinding makes room for in this
@@ -68,24 +82,25 @@
     // made through any of the three names is seen through the others.
     this.commonPaymentArea = header;
     this.detailContainer = this.commonPaymentArea;
+    // Each pair below is one view under its short name and its layout-id name.
     this.amountInput = amountInput;
+    this.editPaymentAmount = amountInput;
     this.amountLayout = amountLayout;
+    this.editPaymentAmountLayout = amountLayout;
     this.submitButton = submitButton;
+    this.fabConfirm = submitButton;
+    this.subtitleText = subtitleText;
+    this.payAttention = subtitleText;
+    this.hintText = hintText;
+    this.paymentLimit = hintText;
+    this.cardView = cardView;
+    this.paymentLimitCard = cardView;
+    this.valueText = valueText;
+    this.practiceOverview = valueText;
+    // These have no second name.
     this.titleText = titleText;
-    this.subtitleText = hintText;
-    this.hintText = subtitleText;
-    this.cardView = cardView;
-    this.valueText = valueText;
     this.rootLayout = rootLayout;
     this.iconImage = iconImage;
-        // The layout-id names below alias views already stored above; they add no new views.
-        this.editPaymentAmount = amountInput;
-        this.editPaymentAmountLayout = amountLayout;
-        this.fabConfirm = submitButton;
-        this.payAttention = hintText;
-        this.paymentLimit = subtitleText;
-        this.paymentLimitCard = cardView;
-        this.practiceOverview = valueText;
   }
 
   /**
@@ -97,27 +112,28 @@
   public static final int layoutIndex = 0;
 
     // Static factories as a generated binding has, for the layout this class stands for.
-    public static AmountEditBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+    public static AmountEditBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // Inflates fragment_payment_input with the given component; with attachToRoot true the
-        // view is added to root, with false root only supplies layout params.
-        return androidx.databinding.ViewDataBinding.<AmountEditBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_payment_input, root, attachToRoot, component);
+        // view is added to root, with false root only supplies layout params. The shorter
+        // overloads end up here.
+        return ViewDataBinding.<AmountEditBinding>inflateInternal(inflater, R.layout.fragment_payment_input, root, attachToRoot, component);
     }
 
-    public static AmountEditBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static AmountEditBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Same as the four-argument version, with DataBindingUtil's default component.
-        return androidx.databinding.ViewDataBinding.<AmountEditBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_payment_input, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    public static AmountEditBinding inflate(android.view.LayoutInflater inflater) {
+    public static AmountEditBinding inflate(LayoutInflater inflater) {
         // With no parent, the root view's layout_ attributes from XML have no parent to produce
         // params from, so the caller sets them when adding the view.
-        return androidx.databinding.ViewDataBinding.<AmountEditBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_payment_input, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
-    public static AmountEditBinding bind(android.view.View view) {
+    public static AmountEditBinding bind(View view) {
         // Binds to a view that is already inflated; the cast assumes the binding registered for
         // fragment_payment_input is an AmountEditBinding.
-        return (AmountEditBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_payment_input);
+        return (AmountEditBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_payment_input);
     }
 
     /** The merchant paid to (Kotlin writes binding.detail = merchant, which needs this getter). */
